News search in the adapter should always show the result of the current search text. Today, a search that matches nothing leaves the previous rows on screen, so readers take old results for matches. A null search text does the same instead of bringing the whole list back, and a single article without a title stops every search from producing results.

Wanted: no match shows no rows, null or blank text shows the full list, and spaces around the text are ignored. Articles without a title must neither break a search nor show another article's title.

The main fault is in publishResults. It acts only when results.count is greater than 0, so a count of 0 changes nothing on screen. That count covers three different situations: a search that finishes without a match, a null constraint, for which performFiltering returns a bare FilterResults, and a pass that fails. The first should clear the rows, the second should restore them, and only the third is a good reason to leave them alone.

Take two articles titled "<b>Heavy rain</b>" and "Local elections". Searching "rain" shows one row under the present code. Searching "xyz" next gives an empty filtered_list and a count of 0, so the heavy rain row stays although it does not match. A null constraint after that also gives a count of 0, and the same row still stays. With the new code, "xyz" publishes an empty list and the adapter shows no rows, while null publishes both articles.

Articles without a title are the less obvious case. The null check in the binding code and the title!! in convertResultToString both suggest that title can be null. performFiltering passes it straight to Html.fromHtml, which throws on a null source. Android's Filter catches exceptions from performFiltering, logs them and delivers an empty FilterResults, so there is no crash. Instead, one such article anywhere in the scanned list makes every non-null search, even an empty one, look as if it does nothing. I read a missing title as empty text: it cannot match a non-empty query, but the article still belongs to the full list.

To tell the three situations apart, I let values decide rather than count. Every pass that completes sets values to filtered_list, even if that list is empty, whereas the FilterResults that the platform supplies after an exception has null values. publishResults therefore returns early when there is no list and otherwise always publishes. Merely dropping the count check would not work, because the present code would then cast and copy a null values object after a failed pass.

For the search text, I turn a null constraint into an empty string, trim it and lowercase it once, before the loop. An empty query accepts every article without parsing its HTML. Trimming also changes one result that a user can notice: today "rain " with a trailing space does not match "<b>Heavy rain</b>", because the stripped title ends right after "rain", and with the new code it does. Text made only of spaces now means the full list instead of a literal search for spaces. The matching itself still strips tags and ignores case.

Publishing empty lists has a consequence for the fallback from allItems to bookmarkList. If allItems is null because someone assigns bookmarkList directly, the present code scans the shown list, which earlier searches may already have narrowed. Once a search without a match can empty that list, every later search would scan nothing, and blank text could not bring the articles back. Whether any caller works this way still has to be checked, but bookmarkList is a public var, so I want that path to hold.

The simple remedy is to copy bookmarkList into allItems at the first publish. However, a caller who later assigns a second list directly would then keep searching the first one, which works today. Instead, I remember the list that publishResults last put on screen in shownMatches. If bookmarkList is still that same object, the source is assignedItems, the list that was there before the search replaced it. If it is a different object, somebody has assigned a new list, and that list is the source. A non-null allItems still takes precedence over both.

If no list has been set at all, the present code hits the !! on the source and ends as a failed pass. The new code treats a missing source as empty, so the search completes and publishes an empty list.

The binding code needs a matching correction. It sets tvTitle only when the title is not empty, so a holder that is bound again for an article without a title keeps the text of the article it showed before. Since titleless articles now take part in searches and come back with the full list, this would show up as a wrong headline next to the right image. An else branch that clears tvTitle settles it. In convertResultToString, I replace title!! with orEmpty() for the same kind of article.

Tests should pin down the sequence "rain", "xyz", null on the two articles, with row counts of 1, 0 and 2. They should also cover "rain " with its trailing space, a list that contains a null title, and a directly assigned bookmarkList that goes through a search without a match and is then restored by blank text. A FilterResults with null values should leave the rows unchanged. Finally, the file header says that the rows follow the last search that found something, which is no longer true, so I correct it together with the comment on allItems.

@@ -2,8 +2,8 @@
  * Shows news results as rows of an image and an HTML-rendered title, and narrows them with a text
  * search through nameFilter. setData stores one list as both the shown list and the full source.
  * Each filter pass scans the full source, and publishResults swaps in a copy of the matches as the
- * shown list. Binding and the row count read only the shown list, so they follow the last search
- * that found something.
+ * shown list, even when nothing matches. Null or blank search text brings the full source back.
+ * Binding and the row count read only the shown list, so they follow the last completed search.
  */
 package com.nornefen.ui.adapter
 
@@ -63,14 +63,31 @@
                         Html.fromHtml(bookmarkList!![position].title).trim()
                 }
             }
+            else
+            {
+                // A reused holder may still carry the title of another article.
+                holder.binding.tvTitle.text = ""
+            }
 
         }
     }
 
     /**
-     * The full unfiltered list that every search runs over. Only setData changes it.
+     * The full unfiltered list that searches run over. Only setData changes it. While it is null,
+     * searches run over the list that was assigned to bookmarkList directly.
      */
     private var allItems: ArrayList<NewsDetailResult>? = null
+
+    /**
+     * The list that publishResults last put into bookmarkList. If bookmarkList is another object,
+     * it has been assigned from outside since then.
+     */
+    private var shownMatches: ArrayList<NewsDetailResult>? = null
+
+    /**
+     * The list that bookmarkList held before search results replaced it.
+     */
+    private var assignedItems: ArrayList<NewsDetailResult>? = null
 
     /**
      * Both fields point at the same list object here. This method does not notify the view.
@@ -99,44 +116,49 @@
     var nameFilter: Filter = object : Filter() {
         override fun convertResultToString(resultValue: Any): CharSequence {
 
-            return (resultValue as NewsDetailResult).title!!
+            return (resultValue as NewsDetailResult).title.orEmpty()
         }
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
 
 
-            if (constraint != null) {
+            // Null and blank text both ask for the full list. Spaces around the text are ignored.
+            val query = constraint?.toString().orEmpty().trim().lowercase()
 
+            // Earlier matches are never used as the source, as they may be narrowed or empty.
+            val source = allItems ?: if (bookmarkList === shownMatches) assignedItems else bookmarkList
 
-                // A fresh list is filled on every pass, and publishResults copies it
-                // before showing it.
-                filtered_list = ArrayList()
-                for (result in (allItems ?: bookmarkList)!!) {
+            // A fresh list is filled on every pass, and publishResults copies it
+            // before showing it.
+            filtered_list = ArrayList()
+            for (result in source.orEmpty()) {
 
-                    // HTML tags are stripped before matching and case is ignored, so "Rain"
-                    // matches the title "<b>Heavy rain</b>".
-                    if (Html.fromHtml(result.title).contains(constraint.toString().lowercase(), true)) {
+                // HTML tags are stripped before matching and case is ignored, so "Rain"
+                // matches the title "<b>Heavy rain</b>". An article without a title is only
+                // part of the full list.
+                if (query.isEmpty() || Html.fromHtml(result.title.orEmpty()).contains(query, true)) {
 
-                        filtered_list.add(result)
-                    }
+                    filtered_list.add(result)
                 }
-                val filterResults = FilterResults()
-                filterResults.values = filtered_list
-                filterResults.count = filtered_list.size
-                return filterResults
             }
-
-            return FilterResults()
+            val filterResults = FilterResults()
+            filterResults.values = filtered_list
+            filterResults.count = filtered_list.size
+            return filterResults
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A count of 0, from no match or from a null constraint, leaves the previous rows on
-            // screen.
-            if (results != null && results.count > 0) {
-                // copy so that the next filtering pass does not clear the shown list
-                bookmarkList = ArrayList(results.values as ArrayList<NewsDetailResult>)
-                notifyDataSetChanged()
+            // Without values the pass has failed, and the previous rows stay on screen. An empty
+            // list is a completed search without a match, and it clears them.
+            val matches = results?.values as? ArrayList<NewsDetailResult> ?: return
+
+            if (bookmarkList !== shownMatches) {
+                assignedItems = bookmarkList
             }
+            // copy so that the next filtering pass does not clear the shown list
+            shownMatches = ArrayList(matches)
+            bookmarkList = shownMatches
+            notifyDataSetChanged()
         }
     }
 
